When tiled rendering fails, the only trace is a bare stack trace on standard error. It does not say which tile or which tile source broke, or that the input image was returned instead. If releasing the tiles fails during that recovery, the new error escapes, the source is never cancelled, and the caller gets an exception instead of the input image. Failures should be reported clearly, and recovery should always finish.

Today renderTiled wraps the whole run in one try block. Its catch prints the stack trace, releases the blender and the tiles, cancels the source and returns the input image. The problem starts in the tile loop. The result of tileSrc.renderTile goes straight into converter.wrapImage. A source that returns null therefore probably fails there with a plain NullPointerException that names no tile. An exception thrown inside a source carries whatever message that source chose, with no tile number either. All of this goes to printStackTrace, so it bypasses the logger that the rest of the class uses.

The recovery path has a second weakness. blender.clear() and data.cleanUp() run unguarded inside the catch. If either one throws, the rest of the catch is skipped. tileSrc.cancel(onComplete) never runs, and the new exception leaves renderTiled. The finally block still resets painting and finished, but the caller gets an exception where the method promises to return the input image.

I want to attach tile context where the failure happens, not reconstruct it afterwards. One option is to keep a current-tile counter outside the try and read it in the catch. That spreads the state across the method. Instead I wrap the renderTile call and rethrow as an IllegalStateException whose message names the tile number, the tile count and the source class, with the original as the cause. A null result gets its own IllegalStateException with the same context. Both land in the existing catch, which then logs through LOG.error with a message saying the input image is returned. The resource release goes in its own try, and so does the cancel. A failure in either is logged as a warning and does not stop what follows, so the method keeps returning the input image.

Edge cases: an interrupt still works as before, because it never raises an exception. If blend itself throws, blender.clear() runs for the first time inside the guarded block, and any error it raises is now contained. The rethrow catches Exception and not Throwable, so Errors still pass through unchanged. The visible changes for callers are the log destination, the message text, and that a failing release or cancel no longer throws. Return values, the onComplete handling and the flag resets in finally stay the same. A test should give renderTiled a source that returns null for the second tile. It should check that the input image comes back and that isFinished() is true afterwards. A second case should use a source that throws, to confirm cancel is still called with the given onComplete.

Example: a GuidedSource that returns null for tile 2 of 4. Today this probably prints a NullPointerException from wrapImage, and the input image comes back. With the new handling the log holds "GuidedSource returned no image for tile 2 of 4", and the input image still comes back. Another example: blend throws, and then blender.clear() throws as well. Today the second exception reaches the caller and cancel never runs. With the new handling a warning is logged, cancel runs, and the input image is returned.

@@ -102,7 +102,19 @@
                 int tileNumber = i + 1;
 
                 BufferedImage inputTile = converter.toBufferedImage(data.representations.get(i));
-                BufferedImage renderedTile = tileSrc.renderTile(inputTile, tileNumber, iterations);
+                BufferedImage renderedTile;
+                try {
+                    renderedTile = tileSrc.renderTile(inputTile, tileNumber, iterations);
+                } catch (Exception tileEx) {
+                    throw new IllegalStateException(String.format("Rendering tile %s of %s with %s failed",
+                            tileNumber, iterations, tileSrc.getClass().getSimpleName()), tileEx);
+                }
+                // A source that returns no image would otherwise fail later in wrapImage without
+                // saying which tile was affected.
+                if (renderedTile == null) {
+                    throw new IllegalStateException(String.format("%s returned no image for tile %s of %s",
+                            tileSrc.getClass().getSimpleName(), tileNumber, iterations));
+                }
 
                 Mat result = (Mat) converter.wrapImage(renderedTile);
                 // The blender reads the rendered tiles from these same slots. After an interrupt,
@@ -135,15 +147,23 @@
             data.cleanUp();
             return result;
         } catch (Exception ex) {
-            // The exception is printed and swallowed; callers see only the returned input image.
-            ex.printStackTrace();
-
-            // release the tiles of the failed render
-            if (blender != null) blender.clear();
-            if (data != null) data.cleanUp();
+            // The exception is logged and swallowed; callers see only the returned input image.
+            LOG.error("Tiled rendering failed, returning the input image unchanged", ex);
+
+            // release the tiles of the failed render; a failure here must not skip the cancel
+            try {
+                if (blender != null) blender.clear();
+                if (data != null) data.cleanUp();
+            } catch (Exception cleanupEx) {
+                LOG.warn("Could not release the resources of the failed render", cleanupEx);
+            }
 
             // cancel
-            tileSrc.cancel(onComplete);
+            try {
+                tileSrc.cancel(onComplete);
+            } catch (Exception cancelEx) {
+                LOG.warn("Could not cancel the tile source after a failed render", cancelEx);
+            }
 
             return inputImage;
         } finally {
